A range filter with only one known limit cannot be expressed properly today. If a caller passes null for the lower or upper bound, the query still says "between ? and ?" and binds a null, so the condition matches no rows at all instead of meaning "no limit on that side". Screens that let users fill in only a "from" or only a "to" value need this. A range that is open on one side should filter on the bound that is given and bind only that value. Its negation and its case-insensitive handling should stay consistent with that.

The expression always renders the column followed by " between ? and ? " and always puts two values into the parameter list, lhs first and rhs second. Its negation in not() does the same with " not between ? and ? ". Nothing looks at whether a bound is null. In SQL a comparison against a bound null yields unknown, so "amount between null and 9" filters out every row. The negated form, "amount not between null and 9", is no better. A caller who only knows an upper limit has no way to say so with this class, short of building a separate comparison.

What I want is a range that is open on one side. If lhs is null and rhs is set, the condition should be "attribute <= ?" with only rhs bound. If rhs is null and lhs is set, it should be "attribute >= ?" with only lhs bound. The negations follow from those: NOT (x <= hi) is x > hi, and NOT (x >= lo) is x < lo. Keeping the negation as a plain comparison, rather than wrapping it in NOT, matches how not() already renders its own negative form directly. When both bounds are null there is nothing sensible to open, so I keep the current between form with two nulls bound. That case behaves exactly as it does now.

There are two ways a caller could ask for this. One is to pass null to the existing between(attributeName, lhs, rhs). The other is a named entry point. I support both. The null handling lives in the rendering, so between("amount", null, 9) simply starts working. I also add two factories, atLeast(attributeName, lhs) and atMost(attributeName, rhs), because reading atMost("amount", 9) at a call site says much more than a null in the argument list. They just call the constructor with the missing side set to null. Users call them by name, so naming them in the task is fair.

Case handling needs one adjustment. Today only lhs decides whether the column is wrapped in UPPER( ), through ExpressionUtil.getCaseSensitivePrefix and getCaseSensitiveSuffix. With an open lower bound lhs is null, so a case-insensitive atMost("name", "m") would leave the column bare. Yet toQueryParameters would still upper-case "m", and the comparison would silently go wrong. So the bound that decides wrapping becomes rhs when only the lower side is open, and stays lhs otherwise. That keeps every current two-bound and both-null case deciding on lhs, as the existing comment describes. I rewrite that comment so it no longer says lhs alone decides.

The column rendering (case prefix, optional alias, attribute name, case suffix) is duplicated between toExpression and not(). Both now need the same reference bound. I pull it into one private helper so the decision lives in one place. Two small private predicates say whether the lower or the upper side is open. Each is true only when exactly that bound is null and the other is set, so the both-null case falls through to the between branch in all three methods.

toQueryParameters has to stay in step with the placeholders, because the "?" marks are matched to the list by position. An open side contributes no value. Case-insensitive mode still passes each present bound through ExpressionUtil.getUpperCaseValue, and case-sensitive mode binds it as is. In the both-null case, getUpperCaseValue is still called on nulls when case sensitivity is off, just as it is today. The skipped nulls in one-sided mode never reach it.

Take lhs null, rhs 9, attribute "amount", prefix "b". Today toExpression gives "b.amount between ? and ? " and the parameters are [null, 9], which matches nothing. Afterwards it gives "b.amount <= ? " with parameters [9], and not("b") gives "b.amount > ? " with the same single parameter. Now take atLeast("name", "m") with case sensitivity off. The result is "UPPER(b.name) >= ? " with parameters holding the upper-cased value of "m". Through atMost("name", "m") the column is now wrapped too, where before an explicit null lhs left it bare.

Existing callers passing two non-null bounds see no difference. A call like between("amount", 1, 9) still renders the between form and binds [1, 9], and under a NOT it still goes through not() with " not between ? and ? ". Alias handling is untouched: the prefix is still prepended only when it is non-null and alias awareness is on. The trailing space after each fragment is kept so following fragments can still be appended directly. between(attributeName) with substitution parameters is also unaffected, since neither bound is null.

One thing a careful caller should know is that atLeast with a null lower bound degrades to the both-null between form rather than to an unrestricted filter. I state that in the factory documentation instead of inventing a match-everything rendering. The class documentation also needs to describe the open-sided forms, since it currently promises "between ? and ?" unconditionally.

Tests should pin down, for each open side, the rendered text of toExpression and not() with and without a prefix. They should check that toQueryParameters returns exactly one value and matches the placeholder count. They should cover a case-insensitive string upper bound with an open lower bound, to confirm the UPPER( ) wrapping. They should also confirm that the both-null and the two-bound cases render and bind exactly as before.

@@ -5,7 +5,9 @@
 
 /**
  * Renders "attribute between ? and ?". lhs is the lower bound and rhs the upper one, bound in that
- * order.
+ * order. When exactly one bound is null the range is open on that side: a null lhs renders
+ * "attribute <= ?" and a null rhs renders "attribute >= ?", and only the bound that is set is
+ * bound. When both bounds are null the between form is kept and both nulls are bound.
  */
 public class BetweenExpression extends ExpressionAdapter implements Notable {
 
@@ -57,6 +59,34 @@
 		// Both bounds are the string "?", so toQueryParameters returns "?" twice. Because lhs is a
 		// String, UPPER( ) wrapping applies when case sensitivity is off.
 		return between(attributeName, SUBSTITUTION_PARAMETER, SUBSTITUTION_PARAMETER);
+	}
+
+	/**
+	 * Factory method to create a range open at the top, matching values greater than or equal to
+	 * the lower bound. A null lower bound gives the plain between form with two null bounds.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute to test
+	 * @param lhs
+	 *            the lower bound
+	 * @return expression with the result
+	 */
+	public static BetweenExpression atLeast(String attributeName, Object lhs) {
+		return new BetweenExpression(attributeName, lhs, null);
+	}
+
+	/**
+	 * Factory method to create a range open at the bottom, matching values less than or equal to
+	 * the upper bound. A null upper bound gives the plain between form with two null bounds.
+	 * 
+	 * @param attributeName
+	 *            the name of the attribute to test
+	 * @param rhs
+	 *            the upper bound
+	 * @return expression with the result
+	 */
+	public static BetweenExpression atMost(String attributeName, Object rhs) {
+		return new BetweenExpression(attributeName, null, rhs);
 	}
 	
 	
@@ -149,25 +179,50 @@
 	public String getAttributeName() {
 		return attributeName;
 	}
+
+	private boolean isLowerOpen() {
+		return (lhs == null) && (rhs != null);
+	}
+
+	private boolean isUpperOpen() {
+		return (rhs == null) && (lhs != null);
+	}
+
+	/**
+	 * Renders the column, wrapped in UPPER( ) when case-insensitive and the deciding bound is a
+	 * string. The deciding bound is lhs, or rhs when only the lower side is open.
+	 */
+	private String renderColumn(String prefix) {
+		Object reference = isLowerOpen() ? rhs : lhs;
+		StringBuilder column = new StringBuilder();
+		column.append(ExpressionUtil.getCaseSensitivePrefix(isCaseSensitive(), reference));
+		// The alias is prepended only when a prefix is given and alias awareness is on. Otherwise
+		// the bare attribute name is used.
+		if ((prefix != null) && isAliasAware()) {
+			column.append(prefix + ".");
+		}
+		column.append(attributeName);
+		column.append(ExpressionUtil.getCaseSensitiveSuffix(isCaseSensitive(), reference));
+		return column.toString();
+	}
 	
 	
 	@Override
 	public String toExpression(String prefix) {
 		StringBuilder query = new StringBuilder();
-		// Only lhs decides whether the column is wrapped in UPPER( ). A non-string lhs, such as a
-		// number, leaves the column bare even when case-insensitive. Example: lhs "a", prefix "b",
-		// case-insensitive gives "UPPER(b.name) between ? and ? ".
-		query.append(ExpressionUtil.getCaseSensitivePrefix(isCaseSensitive(), lhs));
-		// The alias is prepended only when a prefix is given and alias awareness is on. Otherwise
-		// the bare attribute name is used.
-		if ((prefix != null) && isAliasAware()) {
-			query.append(prefix + ".");
-		}
-		query.append(attributeName);
-		query.append(ExpressionUtil.getCaseSensitiveSuffix(isCaseSensitive(), lhs));
-		// The two placeholders are matched by position with the two values from toQueryParameters.
-		// The trailing space lets the next fragment be appended directly.
-		query.append(" between ? and ? ");
+		// lhs decides whether the column is wrapped in UPPER( ), or rhs when the lower side is open.
+		// A non-string bound, such as a number, leaves the column bare even when case-insensitive.
+		// Example: lhs "a", prefix "b", case-insensitive gives "UPPER(b.name) between ? and ? ".
+		query.append(renderColumn(prefix));
+		// The placeholders are matched by position with the values from toQueryParameters. The
+		// trailing space lets the next fragment be appended directly.
+		if (isLowerOpen()) {
+			query.append(" <= ? ");
+		} else if (isUpperOpen()) {
+			query.append(" >= ? ");
+		} else {
+			query.append(" between ? and ? ");
+		}
 		return query.toString();
 	}
 
@@ -175,13 +230,14 @@
 	public String not(String prefix) {
 
 		StringBuilder query = new StringBuilder();
-		query.append(ExpressionUtil.getCaseSensitivePrefix(isCaseSensitive(), lhs));
-		if ((prefix != null) && isAliasAware()) {
-			query.append(prefix + ".");
-		}
-		query.append(attributeName);
-		query.append(ExpressionUtil.getCaseSensitiveSuffix(isCaseSensitive(), lhs));
-		query.append(" not between ? and ? ");
+		query.append(renderColumn(prefix));
+		if (isLowerOpen()) {
+			query.append(" > ? ");
+		} else if (isUpperOpen()) {
+			query.append(" < ? ");
+		} else {
+			query.append(" not between ? and ? ");
+		}
 		return query.toString();
 
 	}
@@ -190,14 +246,13 @@
 	public List<Object> toQueryParameters() {
 
 		List<Object> list = new ArrayList<Object>();
-		// Both bounds are upper-cased to compare against the UPPER( ) column. Non-string values
-		// pass through unchanged.
-		if (!isCaseSensitive()) {
-				list.add(ExpressionUtil.getUpperCaseValue(lhs));
-				list.add(ExpressionUtil.getUpperCaseValue(rhs));
-		} else {
-			list.add(lhs);
-			list.add(rhs);
+		// An open side has no placeholder and binds nothing. Bound values are upper-cased to
+		// compare against the UPPER( ) column. Non-string values pass through unchanged.
+		if (!isLowerOpen()) {
+			list.add(isCaseSensitive() ? lhs : ExpressionUtil.getUpperCaseValue(lhs));
+		}
+		if (!isUpperOpen()) {
+			list.add(isCaseSensitive() ? rhs : ExpressionUtil.getUpperCaseValue(rhs));
 		}
 		return list;
 	}
